The animation test for the converters covers only Dp, and only by checking that a tween reaches 10 dp once its 100 ms are up. An animation that has finished returns its target as given, so a broken decoder would still pass. The other value types are never put through an animation here.

Please make every value type with an encode and decode pair, ids 0 to 17, prove that it can drive a tween. The value should be checked at the start, in the middle and at the end, and a failure should say which id is wrong. The existing 10 dp expectation must stay covered.

The present test builds a TwoWayConverter from ConverterFunction ids 2 and 3, puts it in a TargetBasedAnimation that tweens from 0.dp to 10.dp over 100 ms, and asks for the value at 100_000_000 nanoseconds. That is exactly the animation's duration. TargetBasedAnimation treats a play time at or past the duration as finished and hands back the target value it was constructed with. The assertion therefore compares 10.dp with the same 10.dp that went in, and the decoder on id 3 takes no part in the answer.

Suppose id 3 doubled whatever it decoded. Under the present lines the query at 100 ms still gives 10.dp and the test passes. At 50 ms on a linear tween the vector holds 5, so a correct decoder gives 5.dp and the doubled one gives 10.dp. Only a query before the end tells them apart, so the middle of the run is the check that matters most. The start is worth having too, because it also goes through both converters and shows that the initial value survives.

The second gap is breadth. Dp is a single-component type, while DpOffset, IntOffset, IntSize, Offset, Rect and Size have several components that the spec interpolates separately. An animation also hands the decoder vectors that the spec built itself, not ones that came straight from the encoder, so driving a tween is a different exercise from encoding a value and decoding it again. I want all nine pairs, with encoder ids 0 to 16 in steps of two, to go through the same three checks.

I could copy the Dp test once per type, but the casts on ConverterFunction are the noisy part and nine copies would bury the values. A table of cases with one loop reads better, and each case needs only its encoder id and its start, middle and end values. The casts go into one helper that takes Any and AnimationVector. They are unchecked in any event, so spelling out Dp and AnimationVector1D, as the present test does, adds no checking at run time. The helper carries the UNCHECKED_CAST suppression, and the test itself no longer needs it.

The present tween uses the default easing, which is not linear, so its value at 50 ms would have to be worked out from the curve. With LinearEasing the fraction at 50 of 100 ms is exactly 0.5, and the expected middle can be written down as a plain value. The end check does not depend on easing, so the 10 dp expectation at 100 ms keeps its full meaning inside the table.

The integer types need care. A tween from 0 to 5 would be at 2.5 halfway, and the answer would then depend on whether the decoder rounds or truncates. That is a separate question which this test should not settle by accident, so I choose ends whose midpoint is whole: Int goes from 0 to 42 through 21, IntOffset from (0, 0) to (6, -8) through (3, -4), and IntSize from (0, 0) to (14, 18) through (7, 9). The float values are halves and quarters that binary floats hold exactly, so plain equality works without a tolerance.

Most cases start from zero, which could hide a start value that gets lost. Rect therefore runs from (1, 2, 3, 4) to (3, 6, 9, 12) and must be at (2, 4, 6, 8) halfway. If its start were dropped to zero, the first check would fail at once. All four of its sides also differ at each of the three points, so a side decoded into the wrong place shows up as well.

Each assertion message carries the encoder id and the point in time, since a bare mismatch inside a loop over nine types would be slow to trace. The opening comment currently says that ids 2 and 3 drive a Dp tween, which becomes too narrow, so it has to describe the wider range. Beyond that I only need imports for AnimationVector and LinearEasing, both from the animation core package the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests ConverterFunction by id. Each even id turns a value into an animation vector and the next
- * odd id turns it back. Ids 2 and 3 drive a Dp tween, and ids 24 and 25 fill keyframe specs for a
- * progress animation that rises to 290.
+ * odd id turns it back. Each pair from ids 0 and 1 to ids 16 and 17 drives a linear tween, and ids
+ * 24 and 25 fill keyframe specs for a progress animation that rises to 290.
  */
 package app.animation
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
@@ -43,14 +45,27 @@
         assertEquals(IntOffset(3, -4), ConverterFunction(7)(AnimationVector2D(2.6f, -4.4f)))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun dpConverterDrivesAnAnimation() {
-        val dp = TwoWayConverter(ConverterFunction(2) as (androidx.compose.ui.unit.Dp) -> AnimationVector1D, ConverterFunction(3) as (AnimationVector1D) -> androidx.compose.ui.unit.Dp)
-        // A 100 ms tween from 0 dp to 10 dp through the id 2 and 3 converters must reach 10 dp at
-        // 100 ms.
-        val animation = TargetBasedAnimation(tween(100), dp, 0.dp, 10.dp)
-        assertEquals(10.dp, animation.getValueFromNanos(100_000_000))
+    fun eachConverterDrivesAnAnimation() {
+        // Every halfway value is exact, so no case depends on how a decoder rounds. The finished
+        // animation returns its target as given, so the earlier samples are what test the decoder.
+        val cases = listOf(
+            TweenCase(0, DpOffset(0.dp, 0.dp), DpOffset(1.5.dp, (-2).dp), DpOffset(3.dp, (-4).dp)),
+            TweenCase(2, 0.dp, 5.dp, 10.dp),
+            TweenCase(4, 0f, 2.25f, 4.5f),
+            TweenCase(6, IntOffset(0, 0), IntOffset(3, -4), IntOffset(6, -8)),
+            TweenCase(8, IntSize(0, 0), IntSize(7, 9), IntSize(14, 18)),
+            TweenCase(10, 0, 21, 42),
+            TweenCase(12, Offset(0f, 0f), Offset(1.5f, -2.5f), Offset(3f, -5f)),
+            TweenCase(14, Rect(1f, 2f, 3f, 4f), Rect(2f, 4f, 6f, 8f), Rect(3f, 6f, 9f, 12f)),
+            TweenCase(16, Size(0f, 0f), Size(5f, 6f), Size(10f, 12f)),
+        )
+        for (case in cases) {
+            val animation = linearTween(case.toVector, case.start, case.end)
+            assertEquals("id ${case.toVector} at 0 ms", case.start, animation.getValueFromNanos(0))
+            assertEquals("id ${case.toVector} at 50 ms", case.middle, animation.getValueFromNanos(50_000_000))
+            assertEquals("id ${case.toVector} at 100 ms", case.end, animation.getValueFromNanos(100_000_000))
+        }
     }
 
     @Test
@@ -67,4 +82,17 @@
         assertEquals(0f, at(25, 333), 1e-3f) // id 25 holds 0 until 666 ms
         assertEquals(290f * MotionCurves.KEYFRAME_EASING.transform(0.5f), at(25, 999), 0.5f)
     }
+
+    // A to-vector id with the values its tween must show at the start, halfway and at the end.
+    private class TweenCase(val toVector: Int, val start: Any, val middle: Any, val end: Any)
+
+    // Builds a 100 ms linear tween that encodes with the given id and decodes with the next one.
+    @Suppress("UNCHECKED_CAST")
+    private fun linearTween(toVector: Int, start: Any, end: Any): TargetBasedAnimation<Any, AnimationVector> {
+        val converter = TwoWayConverter(
+            ConverterFunction(toVector) as (Any) -> AnimationVector,
+            ConverterFunction(toVector + 1) as (AnimationVector) -> Any,
+        )
+        return TargetBasedAnimation(tween(100, easing = LinearEasing), converter, start, end)
+    }
 }
